The agenda banner is meant to appear once per id, stay for about five seconds and then go away. Today it comes back whenever the screen is rebuilt. Rotate the device long after the banner for an id has disappeared, and "Agenda has been updated" is on screen again for another five seconds, although nothing was updated.

Once the banner has been hidden for an id, it should stay hidden for that id when the screen is recreated. A different id must still get its own banner, even if it arrives while the screen is away. Otherwise users are told about changes that never happened.

The banner's visibility lives in `show`, a boolean state created with `remember(id)` that starts at true. A `LaunchedEffect` keyed on the same id calls `hideBannerAfterDelay(show)`, which, going by the comments, turns it false after five seconds. While the composition stays alive this works: recomposing with the same id keeps the false value, and a new id gets a fresh true.

The weakness is in what `remember` promises. It holds a value only as long as the composition exists. When the activity is recreated, by a rotation for instance, the composition is thrown away and the new one runs the initialiser again, which says true unconditionally. The comment speaks of showing the banner once per id, but the code really shows it once per id and per composition.

Take the id "a1". It is shown, the delay passes, `show` becomes false and the banner leaves. After a rotation the caller most likely passes "a1" again, `remember` has nothing stored, `show` is true, and the effect begins another five seconds. With the new code, the id "a1" is written to a saved `hiddenId` once the delay is over. After the rotation that value is restored, `id != hiddenId` compares "a1" with "a1" and gives false, so `show` starts at false and the effect does nothing.

The obvious smaller fix is to swap `remember(id)` for `rememberSaveable(id)` and keep the boolean. I don't want that, because a restored value is not checked against the inputs it was saved under. If "a1" has been hidden and the first id after recreation is "b2", the saved false would be restored for "b2" and a genuine update would go unannounced. Saving the id itself avoids this: "b2" differs from "a1", so `show` starts at true and the new banner gets its time.

I keep `show` as a separate remembered state instead of deriving visibility from `hiddenId` alone, since `hideBannerAfterDelay` already takes that state and I have no reason to touch how it is called. The order inside the effect matters: `hiddenId` is set only after the call returns. I rely on that function suspending until the delay is over, which its name and its use in the effect suggest but which should be checked. If the effect is cancelled in the middle of the delay, the id is not recorded, so a banner that was interrupted is not treated as finished.

That has a consequence I accept. Rotating while the banner is still visible starts it over for a full delay, just as it does now. Carrying over the remaining time would need the duration here, and that belongs to `hideBannerAfterDelay`. Seeing an unfinished banner a little longer is much milder than seeing a finished one return.

One case inside a single composition needs care. Today, going from "a1" to "b2" and back to "a1" shows the banner each time, because `remember` keeps only the latest key. If `hiddenId` still held "a1" while "b2" was on display, a return to "a1" before the delay ended would be suppressed. So the effect clears `hiddenId` when it starts showing a banner, which leaves that behaviour as it is.

The saved id, the show state and the effect only make sense together, so I put them in a private composable that returns the visibility as a read-only `State`, leaving `AgendaUpdatedBanner` to draw. Its signature does not change. Saving needs a host that supports saved instance state, which an ordinary activity or fragment does. When `show` is false from the first composition, `AnimatedVisibility` has nothing to animate out, so the old banner doesn't flash past after a rotation.

A test should use a controlled clock and Compose's state restoration tester. It should let the delay pass for "a1", recreate the content and assert that the text is absent. It should then do the same but restore with "b2" and assert that the text is displayed and later disappears. A third case should recreate during the delay and expect the banner to be visible, and a fourth should switch from "a1" to "b2" and back without recreation, to pin the behaviour that must stay.

@@ -11,8 +11,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -22,24 +26,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Banner that is shown for a few seconds when the agenda has been updated
+ * Banner that is shown for a few seconds when the agenda has been updated. Once it has been hidden
+ * for an [id], it stays hidden for that id when the screen is recreated, e.g. on rotation.
  */
 
 @Composable
 fun AgendaUpdatedBanner(id: String) {
 
-    // A show state to show the banner once per id
-    val show = remember(id) { mutableStateOf(true) }
+    val show = rememberBannerVisibility(id)
 
-    // Hide the banner again five seconds after it was shown for this id
-    LaunchedEffect(id) {
-        // The effect restarts when id changes, so each new id gets a full five seconds before
-        // hiding.
-        hideBannerAfterDelay(show)
-    }
-
-    // If our mutableState has not been updated to false (hide the banner)
-    // we display a banner
+    // We display the banner until show turns false. It is false from the start if the banner for
+    // this id was already hidden before the screen was recreated.
     AnimatedVisibility(
         visible = show.value,
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
@@ -72,3 +69,32 @@
         }
     }
 }
+
+/**
+ * Remembers whether the banner for [id] is visible, and hides it again after a delay
+ */
+
+@Composable
+private fun rememberBannerVisibility(id: String): State<Boolean> {
+
+    // The id whose banner has been hidden. We save the id and not just a flag, so that a new id
+    // that arrives while the screen is recreated still gets its banner.
+    var hiddenId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A show state to show the banner once per id
+    val show = remember(id) { mutableStateOf(id != hiddenId) }
+
+    // Hide the banner again five seconds after it was shown for this id
+    LaunchedEffect(id) {
+        // The effect restarts when id changes, so each new id gets a full five seconds before
+        // hiding.
+        if (show.value) {
+            hiddenId = null
+            hideBannerAfterDelay(show)
+            // Only reached when the delay was not cancelled
+            hiddenId = id
+        }
+    }
+
+    return show
+}
